The item registry holds ten crucifixes, nine crucifix parts and nine compressed block items, but the only way to reach them is one static field at a time. Any code that wants "every crucifix" or "every compressed block" has to list the fields by hand, and that list falls behind whenever a tier is added. The creative tab already shows this: it leaves out the stone, copper and netherite crucifixes and every compressed block. The registry should expose each kind of item as a read-only, ordered collection, in registration order, so callers can walk a whole kind without naming each field.

Today every entry is a public static final DeferredItem<Item>. The crucifixes and parts are made by calling REGISTRY.register directly with an item constructor reference. The compressed block items go through the two block helpers, which take the id path from the block handle. Nothing records which kind an entry belongs to. The grouping into crucifixes, parts and blocks exists only in the field names and in the order of the lines.

That is why callers have to list fields by hand. The creative tab code does exactly this, and its list already misses STONE_CRUCIFIX, COPPER_CRUCIFIX, NETHERITE_CRUCIFIX and all nine COMPRESSED_* items. The same thing will happen to any future loop over tiers. The registry is the one place that knows every entry as it is created, so that is where the grouping belongs.

My plan is to keep three private lists, one per kind, and fill them at the moment each entry is registered. Each list is exposed through a public getter that returns an unmodifiable view. Finished crucifixes go through a small crucifix helper, and parts go through a part helper. Each helper calls REGISTRY.register with the same name and supplier, adds the returned handle to its list, and hands the handle back. The two-argument block helper already funnels every compressed block, including the fire resistant coal one, so it only needs to record its handle before returning it. The one-argument overload delegates to it and gets this for free.

I rejected two alternatives. The first is to build the lists at the end of the class from the fields themselves. That would just move the hand-written list into this file, and it would fall behind in the same way the tab list does. The second is to read REGISTRY.getEntries() and sort the entries by id. That does not work, because the ids do not reliably say what kind an entry is: emerald_crucifix_parts is a plural, wodden_crucifix has its own spelling, and the stored id strings must stay exactly as they are because saved worlds depend on them. Recording the kind at the call site avoids guessing from names.

The class comment already notes that static fields initialise in text order, and that order matters here. The lists must be declared before WODDEN_CRUCIFIX. If they were not, the first crucifix call would run while the lists were still null. So I declare them right after REGISTRY, and I add a sentence to the class comment saying why they sit there. The call order into REGISTRY stays exactly as written, because each helper registers at once. The register still receives entries in the same sequence.

The helpers take a Supplier<? extends Item>. The constructor references such as WoddenCrucifixItem::new compile today against the Supplier form of register, so they are probably no-argument constructors and will fit the helper's parameter unchanged. The field types stay DeferredItem<Item>, and the names and id strings are untouched. Every existing .get() call in the tab and the retaliation procedure keeps getting the same item. The new imports are java.util.function.Supplier, List, ArrayList and Collections.

The getters return Collections.unmodifiableList views, so a caller cannot add to or reorder the registry's own record. The lists only fill during class initialisation and never change afterwards, so a view is enough and no copy is needed. The handles in the lists are the same objects as the public fields. Like the fields, calling get() on them only works after item registration has run; the comment on REGISTRY already states this for the handles in general.

Here is the crucifix list as an example. Today there is no collection at all, and a caller has to name ten fields. With the new code the list has ten entries, from WODDEN_CRUCIFIX first to NETHERITE_CRUCIFIX last, matching the text order of the crucifix calls. The parts list has nine entries: WOODEN_CRUCIFIX_PART, STONE_CRUCIFIX_PART and COAL_CRUCIFIX_PART from the first group, then copper, iron, gold, redstone, EMERALD_CRUCIFIX_PARTS and diamond from the interleaved group. The netherite crucifix has no part in this register, so nine is correct.

For the compressed blocks, the list also has nine entries: wood, stone, coal, copper, iron, gold, redstone, emerald, diamond. COMPRESSED_COAL_BLOCK sits at index 2. It reaches the list through the same two-argument helper as the others, so its fireResistant properties make no difference to how it is recorded. Parts and blocks are interleaved in the file from copper onward, but each goes into its own list, so the interleaving does not leak across kinds.

A test should load the class and check three things: the sizes 10, 9 and 9; the first and last element of each list compared by identity with the public fields; and COMPRESSED_COAL_BLOCK at index 2 of the block list. It should also check that calling add on any returned list throws UnsupportedOperationException. After registration, a further check can confirm that the ids of the block list items equal the ids of their CrucifiedModBlocks counterparts.

Nothing else in the program has to change for this to compile. Switching the creative tab to iterate these lists is a natural follow-up, but it is a separate decision about what the tab should show. So I leave the tab as it is.

@@ -5,6 +5,9 @@
  * from the block's handle, so block and item ids always match. Static fields initialise in text
  * order, so the register receives entries in the order written here. The CrucifiedModBlocks
  * handles exist before the helpers read them, because Java initialises that class on first access.
+ * Every entry is also recorded, in registration order, in a read-only list of its kind (crucifixes,
+ * crucifix parts or compressed block items), so callers can walk a whole kind without naming each
+ * field. Those lists are declared before the first entry so they exist when the helpers fill them.
  */
 package net.mcreator.crucified.init;
 
@@ -34,29 +37,37 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CrucifiedModItems {
 	/**
 	 * These handles resolve only after this register is attached to the mod event bus and item
 	 * registration has run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("crucified");
+	private static final List<DeferredItem<Item>> CRUCIFIXES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> CRUCIFIX_PARTS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> COMPRESSED_BLOCKS = new ArrayList<>();
 	/**
 	 * Saved worlds store items by these exact id strings, so renaming one orphans existing stacks
 	 * of that item.
 	 */
-	public static final DeferredItem<Item> WODDEN_CRUCIFIX = REGISTRY.register("wodden_crucifix", WoddenCrucifixItem::new);
-	public static final DeferredItem<Item> STONE_CRUCIFIX = REGISTRY.register("stone_crucifix", StoneCrucifixItem::new);
-	public static final DeferredItem<Item> COAL_CRUCIFIX = REGISTRY.register("coal_crucifix", CoalCrucifixItem::new);
-	public static final DeferredItem<Item> COPPER_CRUCIFIX = REGISTRY.register("copper_crucifix", CopperCrucifixItem::new);
-	public static final DeferredItem<Item> IRON_CRUCIFIX = REGISTRY.register("iron_crucifix", IronCrucifixItem::new);
-	public static final DeferredItem<Item> GOLD_CRUCIFIX = REGISTRY.register("gold_crucifix", GoldCrucifixItem::new);
-	public static final DeferredItem<Item> REDSTONE_CRUCIFIX = REGISTRY.register("redstone_crucifix", RedstoneCrucifixItem::new);
-	public static final DeferredItem<Item> EMERALD_CRUCIFIX = REGISTRY.register("emerald_crucifix", EmeraldCrucifixItem::new);
-	public static final DeferredItem<Item> DIAMOND_CRUCIFIX = REGISTRY.register("diamond_crucifix", DiamondCrucifixItem::new);
-	public static final DeferredItem<Item> NETHERITE_CRUCIFIX = REGISTRY.register("netherite_crucifix", NetheriteCrucifixItem::new);
-	public static final DeferredItem<Item> WOODEN_CRUCIFIX_PART = REGISTRY.register("wooden_crucifix_part", WoodenCrucifixPartItem::new);
-	public static final DeferredItem<Item> STONE_CRUCIFIX_PART = REGISTRY.register("stone_crucifix_part", StoneCrucifixPartItem::new);
-	public static final DeferredItem<Item> COAL_CRUCIFIX_PART = REGISTRY.register("coal_crucifix_part", CoalCrucifixPartItem::new);
+	public static final DeferredItem<Item> WODDEN_CRUCIFIX = crucifix("wodden_crucifix", WoddenCrucifixItem::new);
+	public static final DeferredItem<Item> STONE_CRUCIFIX = crucifix("stone_crucifix", StoneCrucifixItem::new);
+	public static final DeferredItem<Item> COAL_CRUCIFIX = crucifix("coal_crucifix", CoalCrucifixItem::new);
+	public static final DeferredItem<Item> COPPER_CRUCIFIX = crucifix("copper_crucifix", CopperCrucifixItem::new);
+	public static final DeferredItem<Item> IRON_CRUCIFIX = crucifix("iron_crucifix", IronCrucifixItem::new);
+	public static final DeferredItem<Item> GOLD_CRUCIFIX = crucifix("gold_crucifix", GoldCrucifixItem::new);
+	public static final DeferredItem<Item> REDSTONE_CRUCIFIX = crucifix("redstone_crucifix", RedstoneCrucifixItem::new);
+	public static final DeferredItem<Item> EMERALD_CRUCIFIX = crucifix("emerald_crucifix", EmeraldCrucifixItem::new);
+	public static final DeferredItem<Item> DIAMOND_CRUCIFIX = crucifix("diamond_crucifix", DiamondCrucifixItem::new);
+	public static final DeferredItem<Item> NETHERITE_CRUCIFIX = crucifix("netherite_crucifix", NetheriteCrucifixItem::new);
+	public static final DeferredItem<Item> WOODEN_CRUCIFIX_PART = part("wooden_crucifix_part", WoodenCrucifixPartItem::new);
+	public static final DeferredItem<Item> STONE_CRUCIFIX_PART = part("stone_crucifix_part", StoneCrucifixPartItem::new);
+	public static final DeferredItem<Item> COAL_CRUCIFIX_PART = part("coal_crucifix_part", CoalCrucifixPartItem::new);
 	public static final DeferredItem<Item> COMPRESSED_WOOD_PLANKS = block(CrucifiedModBlocks.COMPRESSED_WOOD_PLANKS);
 	public static final DeferredItem<Item> COMPRESSED_STONE_BLOCK = block(CrucifiedModBlocks.COMPRESSED_STONE_BLOCK);
 	/**
@@ -64,17 +75,17 @@
 	 * while the other compressed block items burn.
 	 */
 	public static final DeferredItem<Item> COMPRESSED_COAL_BLOCK = block(CrucifiedModBlocks.COMPRESSED_COAL_BLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> COPPER_CRUCIFIX_PART = REGISTRY.register("copper_crucifix_part", CopperCrucifixPartItem::new);
+	public static final DeferredItem<Item> COPPER_CRUCIFIX_PART = part("copper_crucifix_part", CopperCrucifixPartItem::new);
 	public static final DeferredItem<Item> COMPRESSED_COPPER_BLOCK = block(CrucifiedModBlocks.COMPRESSED_COPPER_BLOCK);
-	public static final DeferredItem<Item> IRON_CRUCIFIX_PART = REGISTRY.register("iron_crucifix_part", IronCrucifixPartItem::new);
+	public static final DeferredItem<Item> IRON_CRUCIFIX_PART = part("iron_crucifix_part", IronCrucifixPartItem::new);
 	public static final DeferredItem<Item> COMPRESSED_IRON_BLOCK = block(CrucifiedModBlocks.COMPRESSED_IRON_BLOCK);
-	public static final DeferredItem<Item> GOLD_CRUCIFIX_PART = REGISTRY.register("gold_crucifix_part", GoldCrucifixPartItem::new);
+	public static final DeferredItem<Item> GOLD_CRUCIFIX_PART = part("gold_crucifix_part", GoldCrucifixPartItem::new);
 	public static final DeferredItem<Item> COMPRESSED_GOLD_BLOCK = block(CrucifiedModBlocks.COMPRESSED_GOLD_BLOCK);
-	public static final DeferredItem<Item> REDSTONE_CRUCIFIX_PART = REGISTRY.register("redstone_crucifix_part", RedstoneCrucifixPartItem::new);
+	public static final DeferredItem<Item> REDSTONE_CRUCIFIX_PART = part("redstone_crucifix_part", RedstoneCrucifixPartItem::new);
 	public static final DeferredItem<Item> COMPRESSED_REDSTONE_BLOCK = block(CrucifiedModBlocks.COMPRESSED_REDSTONE_BLOCK);
-	public static final DeferredItem<Item> EMERALD_CRUCIFIX_PARTS = REGISTRY.register("emerald_crucifix_parts", EmeraldCrucifixPartsItem::new);
+	public static final DeferredItem<Item> EMERALD_CRUCIFIX_PARTS = part("emerald_crucifix_parts", EmeraldCrucifixPartsItem::new);
 	public static final DeferredItem<Item> COMPRESSED_EMERALD_BLOCK = block(CrucifiedModBlocks.COMPRESSED_EMERALD_BLOCK);
-	public static final DeferredItem<Item> DIAMOND_CRUCIFIX_PART = REGISTRY.register("diamond_crucifix_part", DiamondCrucifixPartItem::new);
+	public static final DeferredItem<Item> DIAMOND_CRUCIFIX_PART = part("diamond_crucifix_part", DiamondCrucifixPartItem::new);
 	public static final DeferredItem<Item> COMPRESSED_DIAMOND_BLOCK = block(CrucifiedModBlocks.COMPRESSED_DIAMOND_BLOCK);
 
 	/**
@@ -90,9 +101,50 @@
 	 * crucified:compressed_stone_block, so the item registers as compressed_stone_block in this
 	 * register's namespace. getId() is available at once, but block.get() must stay inside the
 	 * supplier, because the block exists only after block registration, which runs before item
-	 * registration.
+	 * registration. The new handle is also recorded in the compressed block list.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		COMPRESSED_BLOCKS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a finished crucifix under the given id and records it in the crucifix list.
+	 */
+	private static DeferredItem<Item> crucifix(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		CRUCIFIXES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a crucifix part under the given id and records it in the part list.
+	 */
+	private static DeferredItem<Item> part(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		CRUCIFIX_PARTS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every finished crucifix handle, in registration order, as a read-only list.
+	 */
+	public static List<DeferredItem<Item>> getCrucifixes() {
+		return Collections.unmodifiableList(CRUCIFIXES);
+	}
+
+	/**
+	 * Every crucifix part handle, in registration order, as a read-only list.
+	 */
+	public static List<DeferredItem<Item>> getCrucifixParts() {
+		return Collections.unmodifiableList(CRUCIFIX_PARTS);
+	}
+
+	/**
+	 * Every compressed block item handle, in registration order, as a read-only list.
+	 */
+	public static List<DeferredItem<Item>> getCompressedBlocks() {
+		return Collections.unmodifiableList(COMPRESSED_BLOCKS);
 	}
 }
